The resource tests only follow ids one way: from a generated R field to its type and entry name. Nothing checks the other way, from a resource's name back to its id, which is how code outside the app usually finds things such as the dev server settings or bundled assets. The id test also never checks which package an id belongs to. It could pass with nothing checked if R were empty, and two fields sharing one id would go unnoticed. The tests should cover lookups by name and close these gaps without loosening any existing check.

Today the loop in everyIdInRJavaResolvesToItsTypeAndName walks every nested class of R and every field in it. It reads the int id and asserts two things: that getResourceTypeName gives the class's simple name, and that getResourceEntryName, with dots turned into underscores, gives the field name. That proves R maps onto the compiled table in one direction. The opposite direction is never tried. Code that does not compile against this R, most likely library code reading settings such as react_native_dev_server_port or assets named like assets_images_onboarding_1, has to call getIdentifier with a name, a type and the package. If a name were stored differently from what such callers expect, every current test would still pass.

The loop also has three smaller gaps, and they belong to the same concern of ids and names agreeing. It never asks getResourcePackageName, so an id in R that resolved into some other package would still match on type and entry name. If R.class.getDeclaredClasses() came back empty, both loops would do nothing and the test would pass without checking anything. And nothing stops two fields from holding the same int. Each of them would resolve to one entry, so one of the two would fail on its name, but the failure message would blame a name mismatch rather than the shared id.

I keep the existing assertions exactly as they are and add to the loop around them. A HashMap from id to the field label that first claimed it lets me assert, with assertNull on the result of put, that no id turns up twice. The message names both fields. The map also counts the ids seen, so an assertTrue after the loop states that R declared at least one id. A third assertion in the loop compares getResourcePackageName against app.getPackageName(). I use the package from the application rather than repeating the literal, since the first test already pins that literal.

For the reverse direction I considered folding a getIdentifier call into the same loop. I prefer a separate test, everyNameInRJavaLooksUpItsId. A failure then tells at once whether the id-to-name side or the name-to-id side broke, and the existing test keeps its name and meaning. It walks the same fields, takes the stored entry name from getResourceEntryName and asks getIdentifier for it with the type's simple name and the package. It also checks the fully qualified form that getResourceName returns, passing null for type and package, which getIdentifier accepts when the name carries both.

The dotted style names are the edge case that matters here. The field Theme_App_SplashScreen has the entry name Theme.App.SplashScreen, as the existing comment says. A lookup must use the stored name, so I feed getIdentifier the entry name and not the field name. Today that style only gets the forward check: its type is "style" and its entry name, with dots replaced, equals the field name. With the new test, getIdentifier("Theme.App.SplashScreen", "style", "com.brarirex.app") must also return R.style.Theme_App_SplashScreen. getResourceName for that id gives "com.brarirex.app:style/Theme.App.SplashScreen", and looking that up must give the same id.

The loop tests are generic. I also want the specific names that other code most likely depends on to be spelled out, so that renaming one of them in the resources fails with a clear message. For the dev server and splash settings, a new test asks getIdentifier for react_native_dev_server_ip and expo_splash_screen_resize_mode as strings, and for react_native_dev_server_port as an integer. It expects the same ids that R gives. The values themselves, "localhost", 8081 and "contain", are already pinned by devServerAndSplashSettingsReadThroughTheirIds, so I do not repeat them.

For the placeholder assets, a new test looks up assets_images_onboarding_1 as a drawable and assets_sounds_beep as raw by name. It asserts the ids match R, and then opens them through the ids it found, not through R. The drawable must load non-null and the sound stream must read -1 at once, as in the existing test. That proves a lookup by name reaches the same data. It also pins that an unknown name such as assets_images_missing gives 0 rather than throwing, since callers that look up assets by name will probably test for 0.

For an example under the present lines, take R.integer.react_native_dev_server_port. Its type comes back "integer" and its entry name "react_native_dev_server_port", and that is the end of it. Under the new lines its package must also be "com.brarirex.app", its id must not be seen on any other field, and getIdentifier("react_native_dev_server_port", "integer", "com.brarirex.app") must return that same id. For an empty R, the present test passes. The new one fails with "R declares no resource ids".

Nothing outside the test class relies on these methods, and the existing test names and assertions stay, so no other file has to change. The imports grow by assertNull, assertTrue, HashMap and Map. The header comment says each test resolves ids, themes and raw streams, which stops being the whole story once names are resolved too. I reword it to say names are looked up as well, and why that matters.

One thing still to check when running is that Robolectric's getIdentifier handles the dotted style names and the package-qualified form the same way the device does. Its resource loading probably uses the same compiled table, so I expect it to. The missing-name case relies only on getIdentifier's documented habit of returning 0. The new assertions pin down four things: the package of every id, ids unique across fields, names mapping back to ids both plain and qualified, and the well-known names resolving to what R says.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests check that the app's compiled resources agree with the generated R ids and
  * with the manifest. Each test reads through the Resources of the Robolectric application,
- * resolving ids, themes and raw streams.
+ * resolving ids and names, themes and raw streams. Names are checked as well as ids, since code
+ * that does not compile against R can find resources only by their names.
  */
 package com.brarirex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +17,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +50,36 @@
 
   @Test
   public void everyIdInRJavaResolvesToItsTypeAndName() throws Exception {
+    // Each id seen so far, with the field that declared it, so that no two fields share one.
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // R's fields are static, so the receiver passed is null.
         int id = field.getInt(null);
         String where = type.getSimpleName() + "." + field.getName();
+        assertEquals(where, app.getPackageName(), res.getResourcePackageName(id));
         assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names may hold dots where field names hold underscores: the style
         // Theme.App.SplashScreen is the field Theme_App_SplashScreen.
         assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertNull(where + " shares its id with " + seen.get(id), seen.put(id, where));
+      }
+    }
+    // An empty R would let the loop above pass without checking anything.
+    assertTrue("R declares no resource ids", !seen.isEmpty());
+  }
+
+  @Test
+  public void everyNameInRJavaLooksUpItsId() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String where = type.getSimpleName() + "." + field.getName();
+        // Lookups by name take the entry name as stored, dots and all, not the field name.
+        String name = res.getResourceEntryName(id);
+        assertEquals(where, id, res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
+        // The qualified form package:type/name carries its own type and package.
+        assertEquals(where, id, res.getIdentifier(res.getResourceName(id), null, null));
       }
     }
   }
@@ -63,6 +89,18 @@
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
+  }
+
+  @Test
+  public void devServerAndSplashSettingsLookUpByTheirNames() {
+    // These settings may be read by name from outside the app, so their names must find R's ids.
+    String pkg = app.getPackageName();
+    assertEquals(R.string.react_native_dev_server_ip,
+        res.getIdentifier("react_native_dev_server_ip", "string", pkg));
+    assertEquals(R.integer.react_native_dev_server_port,
+        res.getIdentifier("react_native_dev_server_port", "integer", pkg));
+    assertEquals(R.string.expo_splash_screen_resize_mode,
+        res.getIdentifier("expo_splash_screen_resize_mode", "string", pkg));
   }
 
   @Test
@@ -88,4 +126,20 @@
       assertEquals(-1, sound.read());
     }
   }
+
+  @Test
+  public void placeholderDrawableAndSoundOpenByTheirNames() throws Exception {
+    // Bundled assets may be looked up by name at run time rather than through R.
+    String pkg = app.getPackageName();
+    int image = res.getIdentifier("assets_images_onboarding_1", "drawable", pkg);
+    assertEquals(R.drawable.assets_images_onboarding_1, image);
+    assertNotNull(res.getDrawable(image, null));
+    int beep = res.getIdentifier("assets_sounds_beep", "raw", pkg);
+    assertEquals(R.raw.assets_sounds_beep, beep);
+    try (InputStream sound = res.openRawResource(beep)) {
+      assertEquals(-1, sound.read());
+    }
+    // A name with no resource behind it gives 0 rather than throwing.
+    assertEquals(0, res.getIdentifier("assets_images_missing", "drawable", pkg));
+  }
 }
